The service can validate a whole calendar under the calendar rules, but it has no calendar-specific way to check just one field. A calendar editor that wants feedback on the field being changed must use the general field check and supply the same data provider setup and rule catalog that whole-calendar validation uses. Let callers of this service validate one field, or a chosen set of fields, given only the object that holds them, the names and an optional context. A set should give one result per distinct name, in the order asked. A missing object or name should be rejected clearly. Whole-calendar validation must behave as before.

What I have today is a lopsided pair of entry points. validateCalendar takes a calendar and a context and needs nothing else, because it builds its own ReflectionDataProvider and passes CALENDARS_CATALOG_NAME itself. validateFieldValueInDataContext, the only field-level entry, asks for an IDataProvider and a rule catalog name. So the easy call covers the whole calendar, and the fine-grained call leaves the calendar-specific knowledge to whoever makes it.

That knowledge is not trivial. The provider in validateCalendar is configured with setShortTypeName(true) and setBaseType(AnyCalendarDetails.class), and the comment beside it says these settings decide how the calendar's types are named for the rule catalog. A caller who checks one field and forgets either setting probably ends up with type names the catalog does not recognise. The likely symptom is that rules quietly fail to match, which is worse than an exception because it looks like a valid field.

The need itself follows from what an editor does. While someone types into one field, running every calendar rule is more than is wanted, and the answer mixes in complaints about fields not yet filled in. A field check answers the narrower question. A form section or dialog page asks the same thing for a handful of fields at once, so I want both a single-field call and a call for a chosen set.

The smallest alternative is to document the right provider settings on validateFieldValueInDataContext and leave callers to follow them. I reject that because it copies the configuration into every caller, and those copies drift when the setup changes. Another option is to let validateFieldValueInDataContext accept null for the provider or catalog and fill in calendar defaults. That would change what an existing method does with arguments it already receives, and it would hide a mistake in a call meant for another catalog. Separate calendar methods keep the general one as it is.

So validateCalendarField takes the declaring instance, the field name and the context, and passes them to validateFieldValueInDataContext with a calendar provider and CALENDARS_CATALOG_NAME. Going through the existing method means the context gets the same preparation as in any other field check. The provider construction moves into a private createCalendarDataProvider, which validateCalendar uses too, so the whole-calendar check and the field check cannot disagree about type naming. The comment about the settings moves with the code it explains.

I type the declaring instance as Object rather than AnyCalendarDetails. The general method already takes an Object, and the name AnyCalendarDetails suggests a wrapper whose interesting fields probably sit on nested objects. Restricting the parameter to the outer type would then make the method useless for those. The price is that the compiler no longer stops someone from passing an unrelated object, so the Javadoc says it is the calendar or a part of it. Whether the reflection provider is content with a nested part as its starting point still has to be checked against a real catalog rule.

As a concrete case, take a calendar object and the field name "name", with no context. Today the caller has to write new ReflectionDataProvider().setShortTypeName(true).setBaseType(AnyCalendarDetails.class), then pass that, "Calendars", the calendar, "name" and null. With the new method the call is validateCalendarField(calendar, "name", null), and exactly those five arguments reach validateFieldValueInDataContext. The outcome should be the same as for a caller who gets the setup right today.

For several fields, validateCalendarFields returns a map from field name to result. I prefer that to a bare list because the caller has to put each message next to its own field, and matching by position is easy to get wrong. The map comes from Maps.newLinkedHashMap, so iteration follows the order of the request. Given "name", "description", "name", it holds two entries, name first and description second. The repeated name is skipped, since a second check would only overwrite the first result. An empty collection gives an empty map.

The context for a set deserves some thought. If I simply handed a null context to each field check, every field would start with a fresh one, whereas a caller who supplies a map would have it shared between all the fields. That difference is hard to explain. I therefore call prepareDataContext once before the loop and pass the resulting map to each check, so both kinds of caller get one context for the whole set. Each field check prepares the same map again, which at the end only writes the same messageProvider under MessageProvider, so the repetition is harmless.

For bad arguments I follow validateCalendar, which throws IllegalArgumentException with a short message. The single-field method rejects a null declaring instance and a null or empty field name. The set method rejects a null collection and leaves the rest to the single-field method. A bad name halfway through a set therefore ends the call with an exception and no partial map. I think that is right, because an empty name is a programming error and should not be reported as a validation finding. A null instance with an empty collection still returns an empty map, since no field is ever looked at.

Both methods are additions to the class and carry no @Override, because ICalendarValidationService does not declare them as far as this change is concerned. Code that holds the service through that interface will need the concrete type until someone extends the interface, which is a decision about every implementer and better taken separately. Existing signatures stay as they are. For validateCalendar the provider settings, the catalog name and the null check are all unchanged; only the place where the provider is built differs.

The surrounding text needs to keep pace. The header comment describes validateCalendar alone as the calendar-specific path, so it should mention field checks and the shared provider. CALENDARS_CATALOG_NAME now serves both kinds of check, which is worth a line on the constant. The general field method gets a short Javadoc saying that provider and catalog are the caller's choice, with a pointer to the calendar method, since that is where a reader looking for field validation lands first.

For tests, the most valuable one compares the two routes: for the same calendar and field, the new call should report what validateFieldValueInDataContext reports with a correctly built provider and "Calendars". Next I would pin the key order and the single entry for a repeated name, the empty map for an empty collection, and the IllegalArgumentException for a null instance, a null collection and an empty name. A further case should pass a caller's map with a set of fields and confirm that this very map holds MessageProvider afterwards. A field on a nested part of a calendar should be covered too, because that is the assumption I am least sure of.

@@ -5,7 +5,9 @@
  * validationEngine, and every later call goes through that engine. Each public validate method
  * first passes the caller's context through prepareDataContext and then delegates to the engine.
  * validateCalendar wraps a calendar in a reflection data provider rooted at AnyCalendarDetails and
- * validates it under the Calendars rule catalog.
+ * validates it under the Calendars rule catalog. validateCalendarField and validateCalendarFields
+ * check only the named fields, with the same kind of provider and the same rule catalog, so that
+ * callers need not know either.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.calendarValidation;
 
@@ -24,6 +26,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 @Component
 public class CalendarValidationService implements ICalendarValidationService {
     private static final Logger log = LoggerFactory.getLogger(ValidationService.class.getName());
+    /**
+     * Rule catalog for whole calendars and for single calendar fields alike.
+     */
     public static final String CALENDARS_CATALOG_NAME = "Calendars";
     public static final String CALENDARS_VALIDATION_VC_PB = "CalendarsValidation.vc.pb";
     private final CatalogLoader _catalogLoader = new CatalogLoader();
@@ -90,6 +96,10 @@
         return validationEngine.validate(data, dataProvider, ruleCatalogName, externalContext);
     }
 
+    /**
+     * Validates one field with a data provider and rule catalog of the caller's choice. For a field
+     * of a calendar, {@link #validateCalendarField} supplies both.
+     */
     @Override
     public IValidationResult validateFieldValueInDataContext(IDataProvider dataProvider, String ruleCatalogName,
                                                              Object declaringInstance, String fieldName, Map<String, Object> externalContext)
@@ -115,10 +125,56 @@
             throw new IllegalArgumentException("Calendar cannot be null");
         }
 
-        // Short type names and the AnyCalendarDetails base type set how the provider names the
-        // calendar's types for the rule catalog.
-        ReflectionDataProvider dataProvider = new ReflectionDataProvider().setShortTypeName(true).setBaseType(AnyCalendarDetails.class);
-        return validate(calendar, dataProvider, CALENDARS_CATALOG_NAME, externalContext);
+        return validate(calendar, createCalendarDataProvider(), CALENDARS_CATALOG_NAME, externalContext);
+    }
+
+    /**
+     * Validates a single field under the Calendars rule catalog, without checking the rest of the
+     * calendar.
+     *
+     * @param declaringInstance the object that holds the field: the calendar or a part of it
+     * @param fieldName         the name of the field to check
+     * @param externalContext   the validation context, changed in place; may be null
+     */
+    public IValidationResult validateCalendarField(Object declaringInstance, String fieldName,
+                                                   Map<String, Object> externalContext) throws Exception {
+        if (declaringInstance == null) {
+            throw new IllegalArgumentException("Declaring instance cannot be null");
+        }
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name cannot be null or empty");
+        }
+
+        return validateFieldValueInDataContext(createCalendarDataProvider(), CALENDARS_CATALOG_NAME,
+                declaringInstance, fieldName, externalContext);
+    }
+
+    /**
+     * Validates the named fields of one object under the Calendars rule catalog. A name that is
+     * given more than once is checked once.
+     *
+     * @param declaringInstance the object that holds the fields: the calendar or a part of it
+     * @param fieldNames        the names of the fields to check
+     * @param externalContext   the validation context, changed in place; may be null
+     * @return the result for each field name, in the order in which the names were given
+     */
+    public Map<String, IValidationResult> validateCalendarFields(Object declaringInstance, Collection<String> fieldNames,
+                                                                 Map<String, Object> externalContext) throws Exception {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("Field names cannot be null");
+        }
+
+        // Prepared once here, so that all the fields share one context even when the caller
+        // passes null.
+        externalContext = prepareDataContext(externalContext);
+
+        Map<String, IValidationResult> results = Maps.newLinkedHashMap();
+        for (String fieldName : fieldNames) {
+            if (!results.containsKey(fieldName)) {
+                results.put(fieldName, validateCalendarField(declaringInstance, fieldName, externalContext));
+            }
+        }
+        return results;
     }
 
     /**
@@ -136,4 +192,14 @@
         externalContext.put("MessageProvider", messageProvider);
         return externalContext;
     }
+
+    /**
+     * Builds the provider for every calendar check, whole or by field, so that both name the
+     * calendar's types in the same way.
+     */
+    private ReflectionDataProvider createCalendarDataProvider() {
+        // Short type names and the AnyCalendarDetails base type set how the provider names the
+        // calendar's types for the rule catalog.
+        return new ReflectionDataProvider().setShortTypeName(true).setBaseType(AnyCalendarDetails.class);
+    }
 }
